The only way to let the app catch up in a step script is `wait=SECONDS`, a fixed guess. If the guess is too long, every run wastes time. If it is too short, the next step acts on the wrong screen. Please add `until=...`, which waits until a view is on the screen, and `gone=...`, which waits until it is off. Both name the view as `tap` does and report how long it took. After 60 seconds of app time the screen should be printed and the run should fail. An id the app does not have should fail at once. `wait` stays as it is.

Today the only step that passes time on purpose is `wait`, which hands its argument to `settle`. That function repeats a fixed number of rounds, ten per second of app time and never fewer than one. Each round sleeps 20 ms, idles the main looper for 100 ms, and then calls `follow()` and `frame()`. Nothing in the loop looks at the screen, so the script's author has to guess how long a login, a sync or a transition takes.

Take `wait=5` before a tap on a view that appears 1.2 seconds later. `settle(5.0)` runs 50 rounds, 38 of them for nothing. If the view needs 7 seconds, the same 50 rounds end too early, and the next step meets a screen that is not ready. Writing `until=ID` today does not help, because that verb falls to the `else` branch, which prints `unknown step` and goes on.

With the new step, the first case checks the screen before each round, finds the view after 12 rounds and prints that it was shown after 1.2 s. The second case runs 70 rounds and prints 7.0 s. A view that is already there costs no rounds and reports 0.0 s. `gone=ID` is the same loop with the opposite condition, which suits progress indicators and closing sheets.

I want the waiting steps to advance the app exactly as `wait` does, including started activities and redrawn transitions. So I move the body of the `repeat` into `tick()`, and `settle` calls it the same number of times as before. A second loop with its own sleep and looper calls would soon drift from the first. `settle` keeps its signature and its minimum of one round, so `wait` gives the same result as now.

The obvious test for "is it there" would be `find(...) != null`, but that is wrong here. The last line of `find` prefers a shown view and then falls back to `findViewById`, which also returns views that are not shown. That is useful for tapping, but `until` would succeed on a view that is still `GONE`, and `gone` would never succeed for a view that merely became invisible. I therefore add `onScreen`, which goes through all views of the shown dialog and of the current activity, and accepts any match that is shown.

`isShown` alone is not enough either. A bottom sheet that has slid off the screen can still have visible children. The class has a `hidden` helper whose purpose is to recognise a view inside such a sheet, so `onScreen` uses it too. Every match is considered, not just the first, because several list rows can share an id and a text while only one of them is on the screen.

The naming forms follow `tap`: `ID`, `ID:TEXT`, `OUTER/ID` and `:TEXT`. I split at the first colon only, so a text may contain further colons or slashes. For the `OUTER/ID` form I look up the parents of each candidate instead of finding one outer view first, so a second instance of the outer view does not confuse the answer. `OUTER/ID:TEXT` also works and applies both conditions. Text is compared in full, not as a part of the label.

A misspelt id is the dangerous case for `gone`. `getIdentifier` returns 0 for a name the app does not have, no view would match, and `gone=progres` would succeed immediately while the real indicator is still turning. So `onScreen` fails the run when any id in the name resolves to 0, and also when the argument is empty, since an empty argument would otherwise match every view. An outer view that exists as an id but is not on the screen remains a legitimate reason for `gone` to be satisfied.

At the limit I fail the run instead of printing a line and carrying on. The unknown-step branch only prints, but a script that says `until` states what must be true before the next step, and continuing would produce output from the wrong screen. I call `print(step)` before `fail`, so the reader sees which screen was there instead. The limit is 60 seconds of app time, that is 600 rounds. Each round sleeps 20 ms, so a hopeless wait costs at least 12 seconds of real time. I keep it as one value in the class, because a number inside the argument would clash with free text after the colon.

To check this, I would run a script with `until` on a view that arrives late and compare the reported time with a generous `wait`. A view that exists but is invisible should hold `until` back and satisfy `gone`, and the same should hold for a view in a hidden sheet. A misspelt id should fail under both verbs without any round. A view that never comes should print the screen and fail after 60 seconds, and `wait=5` should still take 50 rounds.

@@ -35,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.slider.Slider
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,7 +61,10 @@
  * the map; `touch=ID:X,Y,X2,Y2` drags from one point to the other), `swipe=ID[:TEXT]` (swipes the view away
  * leftwards), `allow`/`deny` (answers the system's permission dialog), `fault=DSN:CODE` (the robot reports that
  * error), `prop=DSN:NAME=N` (the robot's own reading changes, e.g. its water tank taken out; `prop=DSN:NAME`
- * prints it), `notification` (taps the last system notification), `back`, `wait=SECONDS`, `png=FILE`, `link=URL`
+ * prints it), `notification` (taps the last system notification), `back`, `wait=SECONDS`, `until=ID` (lets the app
+ * run until that view is on the screen; `until=ID:TEXT`, `until=OUTER/ID` and `until=:TEXT` name it as for `tap`),
+ * `gone=ID` (the same, until the view is off the screen; both fail the run after 60 seconds of app time, or at once
+ * if the app has no such id), `png=FILE`, `link=URL`
  * (opens a link in the app, as a tapped e-mail link would); `{mail}` in a step is the last token the cloud
  * stand-in mailed.
  * Run: mvn -q test -Dtest=AppStart -Dstubs.cloud=stubs/cloud.json -Dsteps='wait=5;tap=...'
@@ -114,6 +118,7 @@
                 "notification" -> notifications().lastOrNull()?.contentIntent?.let { println("  opens ${shadowOf(it).savedIntent.component?.className}"); it.send() } ?: println("no notification")
                 "back" -> dialog()?.dismiss() ?: (current as? FragmentActivity)?.onBackPressedDispatcher?.onBackPressed()
                 "wait" -> settle(arg.toDouble())
+                "until", "gone" -> await(step, arg, shown = verb == "until")
                 "png" -> png(arg)
                 "link" -> stack.add(Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(arg))).setup())
                 else -> println("unknown step '$step'")
@@ -124,13 +129,30 @@
     }
 
     /** Lets the main looper and the background threads run for the given seconds of app time. */
-    private fun settle(seconds: Double) {
-        repeat((seconds * 10).toInt().coerceAtLeast(1)) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            follow()
-            frame()
-        }
+    private fun settle(seconds: Double) = repeat((seconds * 10).toInt().coerceAtLeast(1)) { tick() }
+
+    /** One round of [settle]: a tenth of a second of app time. */
+    private fun tick() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        follow()
+        frame()
+    }
+
+    private val patience = 60 // seconds of app time that `until` and `gone` wait at most
+
+    /** Lets the app run until the view that [arg] names is on the screen, or off it if not [shown]; fails the run if that never comes. */
+    private fun await(step: String, arg: String, shown: Boolean) {
+        var ticks = 0
+        while (onScreen(arg) != shown) {
+            if (ticks == patience * 10) {
+                print(step) // what is there instead
+                fail("'$arg' is ${if (shown) "not" else "still"} on the screen after $patience s")
+            }
+            tick()
+            ticks++
+        }
+        println("  '$arg' ${if (shown) "shown" else "gone"} after ${ticks / 10.0} s")
     }
 
     /** A frame of the display for the MotionLayouts that asked to be redrawn: their transitions run as they draw. */
@@ -195,6 +217,21 @@
         if (text != null) return all(dialog()?.window?.decorView ?: current.window.decorView).firstOrNull { it.id == id && (it as? TextView)?.text?.toString() == text }
         val roots = listOfNotNull(dialog()?.window?.decorView, current.window.decorView) // a shown view first, as a finger finds it
         return roots.firstNotNullOfOrNull { root -> all(root).firstOrNull { it.id == id && it.isShown } } ?: roots.firstNotNullOfOrNull { it.findViewById(id) }
+    }
+
+    /**
+     * Whether a view that [arg] names (ID, ID:TEXT, OUTER/ID or :TEXT) is on the screen, in the dialog or the activity:
+     * unlike [find], this leaves out views that are not shown or lie in a hidden bottom sheet.
+     */
+    private fun onScreen(arg: String): Boolean {
+        val (name, text) = arg.split(':', limit = 2).let { it[0] to it.getOrNull(1) }
+        val ids = name.split('/').filter { it.isNotEmpty() }.map { current.resources.getIdentifier(it, "id", current.packageName) }
+        if (0 in ids || (ids.isEmpty() && text == null)) fail("'$arg' names no view of the app") // else a misspelt id would count as gone
+        return listOfNotNull(dialog()?.window?.decorView, current.window.decorView).flatMap { all(it) }
+            .filter { v -> ids.isEmpty() || v.id == ids.last() }
+            .filter { v -> ids.dropLast(1).all { outer -> generateSequence(v) { it.parent as? View }.any { it.id == outer } } }
+            .filter { v -> text == null || (v as? TextView)?.text?.toString() == text }
+            .any { v -> v.isShown && !hidden(v) }
     }
 
     /** A menu item (side menu or toolbar) with that id name, selected as a tap on it would. */
